The pull-to-refresh spring-back does not always settle where it should. When a refresh or load holds the header or footer in view, the offset stops one step short of the header or footer height. If the offset is already zero when spring-back starts, the 5 ms timer never stops. This happens after a plain tap, or when the header was pushed out of view during a refresh that then finishes. In the second case the layout stays in the done state, so no later pull can start a new refresh. Spring-back should end exactly at its target, always stop, and always return the layout to its normal state. This matters because the layout can otherwise become permanently unusable.

Each tick of the spring-back runs in updateHandler's handleMessage. A tick first computes moveStep. While a refresh or load runs and holdPosition is false, it snaps the offset to refreshDist or -loadDist and cancels the timer. The tick then goes on to the stepping code anyway: `if (pullDownY > 0) pullDownY -= moveStep`. So the header that was just snapped to its height loses one more step before requestLayout. Take a 1000 px tall layout and refreshDist 200. With pullDownY at 196, moveStep is 5*tan(pi/2*0.196)+8, about 9.6. The tick sets 200, cancels, then lowers the offset to about 190.4. The header rests roughly ten pixels short of its height. The same happens to the footer while loading.

The second weakness is how a tick decides it is finished. It only clamps, returns to STATE_NORMAL and cancels when a step carries pullDownY below zero or pullUpY above zero. If both offsets are already zero when the timer starts, neither branch steps and neither clamp fires. The timer then calls requestLayout every 5 ms until the next ACTION_DOWN cancels it. A tap is enough to cause this, because ACTION_UP always calls scheduleMove.

It gets worse after work finishes. Suppose the user drags during a refresh, which sets holdPosition. They then release at 100, below refreshDist. The header springs to zero, the pullDownY < 0 clamp keeps the state at STATE_REFRESHING, and the timer stops. Later refreshFinished waits a second, moves to STATE_DONE and schedules a move. Both offsets are zero, so the tick never reaches the clamp. The state stays STATE_DONE and the timer never stops. The move thresholds only leave STATE_NORMAL, so no later pull can ever reach STATE_RELEASE_TO_REFRESH again. loadFinished, which the JS bridge calls, has the same problem on the footer side. A float step landing exactly on zero would trap the old checks the same way.

One option is to make refreshFinished and loadFinished check for zero offsets and jump straight to STATE_NORMAL. That fixes only those two paths and leaves the tap case ticking forever. The real fault is that the handler judges completion by crossing zero rather than by being at rest, so I fix it there.

In the hold branch I request a layout and return immediately after cancelling. The offset then rests exactly at refreshDist or -loadDist. After stepping, the tick clamps each offset to zero separately. Whenever both are zero, it clears both pull icons, returns to STATE_NORMAL unless work is still running, and cancels. This covers a tick that starts at rest, a tick that crosses zero, and one that lands on it exactly. Clamping each side on its own also keeps a negative pullUpY ticking if pullDownY ever hit zero first; the old code would have stopped the timer there. Clearing both icons is harmless: during refreshing or loading only the refreshing and loading icons animate, and changeState(STATE_NORMAL) clears both pull icons anyway.

There is a related leftover: holdPosition is never cleared once work ends. ACTION_UP only clears it when the release is strictly beyond the trigger distance. Entering STATE_RELEASE_TO_REFRESH needs only pullDownY >= refreshDist, so a release exactly at the threshold can start a refresh that still carries the flag from an earlier drag. That refresh's header would then spring fully away. STATE_NORMAL means no work is running, so I reset the flag in changeState's STATE_NORMAL case. This also runs when the user pulls back under the threshold. At that point no work is running, so the reset does nothing there.

Callers see the following. The header and footer now rest at their full height during work. After a tap the timer stops after one tick. After refreshFinished or loadFinished the state returns to normal even if the header was pushed away. pullDownY still reads zero after a release from rest, as it does today. I also extend the comment in refreshFinished to say it now covers the already-hidden header.

A test should drag past refreshDist, release, and check that pullDownY settles at exactly the header child's height. It should drag again during the refresh and release short of the threshold. It should then call refreshFinished and check that a fresh pull calls onRefresh a second time. A tap on an idle layout should leave pullDownY at 0 and the timer stopped.

@@ -123,14 +123,18 @@
 			moveStep = (float) (5 * Math.tan(Math.PI / 2 / getMeasuredHeight() * (pullDownY + Math.abs(pullUpY))) + 8);
 			// Unless the finger dragged during work, a refreshing or loading view stops ticking
 			// once the offset reaches refreshDist or loadDist, keeping the header or footer in
-			// view.
+			// view. The step below is skipped then, so the offset rests exactly at that height.
 			if (!holdPosition) {
 				if (state == STATE_REFRESHING && pullDownY <= refreshDist) {
 					pullDownY = refreshDist;
 					refreshTimer.cancel();
+					requestLayout();
+					return;
 				} else if (state == STATE_LOADING && -pullUpY <= loadDist) {
 					pullUpY = -loadDist;
 					refreshTimer.cancel();
+					requestLayout();
+					return;
 				}
 			}
 			// The down offset is stepped first; the up offset moves only once the down offset is
@@ -139,20 +143,17 @@
 				pullDownY -= moveStep;
 			else if (pullUpY < 0)
 				pullUpY += moveStep;
-			// Going below zero means the header is fully hidden: clamp to zero, return to
-			// STATE_NORMAL unless work is still running, and stop ticking.
-			if (pullDownY < 0) {
+			// Once an offset reaches or passes zero it is clamped there. With both offsets at
+			// zero the header and footer are fully hidden, which also covers a tick that starts
+			// with nothing left to move: return to STATE_NORMAL unless work is still running,
+			// and stop ticking.
+			if (pullDownY < 0)
+				pullDownY = 0;
+			if (pullUpY > 0)
+				pullUpY = 0;
+			if (pullDownY == 0 && pullUpY == 0) {
 				// 已完成回弹
-				pullDownY = 0;
 				pullIcon.clearAnimation();
-				// 强制状态为　初始
-				if (state != STATE_REFRESHING && state != STATE_LOADING)
-					changeState(STATE_NORMAL);
-				refreshTimer.cancel();
-			}
-			if (pullUpY > 0) {
-				// 已完成回弹
-				pullUpY = 0;
 				pullUpIcon.clearAnimation();
 				// 强制状态为　初始
 				if (state != STATE_REFRESHING && state != STATE_LOADING)
@@ -230,7 +231,8 @@
 	public void refreshFinished(int updataState) {
 		// The Handler below is created on the calling thread, which therefore needs a Looper. One
 		// second after the result is shown, STATE_DONE ends the stop in updateHandler, so the
-		// header springs fully back and the state returns to STATE_NORMAL.
+		// header springs fully back and the state returns to STATE_NORMAL, also when the header
+		// was already pushed out of view during the refresh.
 		refreshingIcon.clearAnimation();
 		refreshingIcon.setVisibility(View.GONE);
 		if (updataState == 0) {// 刷新成功
@@ -291,6 +293,9 @@
 		// resets both header and footer.
 		switch (state) {
 		case STATE_NORMAL:
+			// No work runs any more, so a drag made during the last refresh or load must not
+			// keep the next one from stopping at the header or footer.
+			holdPosition = false;
 			refreshStateIcon.setVisibility(View.GONE);
 			refreshStateText.setText(R.string.pull_to_refresh);
 			pullIcon.clearAnimation();
